The mute state of MicoPlayerView can only be changed by tapping its icon, and the screen hosting it can neither read nor set it. A screen that opens a video already muted can therefore show the wrong icon, and the first tap reports the state it is already in. Let hosts read and set the state, without treating that as a user toggle.

The mute state lives in `muted`, which is private. Its starting value comes from `inflateAndBind`: false for full screen and true for the list layout. After that, the click branch for `muteIcon` flips it, refreshes the icon through `setVideoVolumeState` and calls `onVolumeToggled`. The host therefore hears about taps, but it has no way to tell the view that the sound is already off, for example because the user muted an earlier video.

Take a full-screen view whose host starts the player muted. `muted` is false, so the first tap turns it into true and the listener receives true, which asks for what is already the case. The user has to tap twice to get sound. With the new property, the host sets `isMuted = true` first. The first tap then turns it into false, and the listener receives false.

I am adding a public `isMuted` property on top of `muted` rather than making `muted` itself public, because a plain public field would let a host change the value and leave the icon stale. The setter stores the value and refreshes the icon together, and the click branch uses the same setter, so the two cannot drift apart. The setter does not call `onVolumeToggled`. That callback stays in the click branch and keeps meaning that the user tapped, and a host may assign `isMuted` inside it without causing a loop. The setter also leaves the player's volume alone, since the view only reports the toggle and the host probably applies it.

I do not skip the refresh when the assigned value equals the current one, so assigning false to a full-screen view still sets the icon explicitly. The list layout probably has no mute icon, in which case only the stored value changes. A test should pin down that assigning `isMuted` changes what it reads back without calling the listener, and that a tap after assigning true delivers false exactly once.

@@ -77,6 +77,19 @@
      * inflateAndBind overwrites this: false for full screen, true for the list layout.
      */
     private var muted: Boolean = true
+
+    /**
+     * Mute state as shown by the mute icon. Hosts can assign it to match a player that is already
+     * muted or audible. Assigning updates the icon, if the layout has one, but neither calls
+     * onVolumeToggled nor changes the player's volume.
+     */
+    var isMuted: Boolean
+        get() = muted
+        set(value) {
+            muted = value
+            setVideoVolumeState(value)
+        }
+
     var playSource: String = "Unknown"
     var playSourceSuffix: String? = null
     var fullScreen: Boolean = false
@@ -217,9 +230,8 @@
             // Example: muted true becomes false, the sound icon is shown, and the listener
             // receives false.
             muteIcon -> {
-                muted = !muted
-                setVideoVolumeState(muted)
-                onClickActionListener?.onVolumeToggled(this@MicoPlayerView, muted)
+                isMuted = !isMuted
+                onClickActionListener?.onVolumeToggled(this@MicoPlayerView, isMuted)
             }
         }
     }
